The playback tests repeat the same plumbing over and over. The posted notification is fetched through the notification manager and its shadow in three tests, four times in all. The telephony shadow is driven call by call, and the one-second main-looper advance is written out twice. The progress container is looked up twice, and the wait for the paused state is spelled out twice. This noise hides what each test checks and invites copies that drift apart. The tests should read as their scenarios, with every existing assertion kept exactly as strict as it is today.

Every test here drives the app-wide player, most then check its effects through Android services, and most of those checks repeat the same plumbing. To read the notification, a test casts getSystemService(Context.NOTIFICATION_SERVICE) to a NotificationManager, wraps it with shadowOf and asks for MediaNotificationManager.NOTIFICATION_ID. tappedRowPlaysAndIsShownEverywhere does this once. errorIsRetriedAtMostThreeTimes does it once. notificationButtonsDriveThePlayer does it twice, because it has to re-read the notification after pausing. That is four copies of one lookup, and each needs a manager variable named nm.

callPausesAndIdleResumes has the same problem with the telephony service. It fetches the TelephonyManager into tm and then calls shadowOf(tm).setCallState four times, alternating RINGING and IDLE. What the test is about is the sequence of call states and player states. The shadow wrapping on every line is pure mechanics.

Two tests let one second of main-looper time pass by writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) in full. Two tests wait for the paused state with an identical AppHost.waitFor lambda. In controlsPauseSkipSeekAndCycleThePlayingMode, the progress container is found with findViewById(R.id.progress_container_view) twice: once inside the layout wait and once to read its width after the seek.

I want small private helpers in this class that name these steps. The first is postedNotification(), which returns whatever is posted under NOTIFICATION_ID right now. It must look the notification up on every call and never cache it. notificationButtonsDriveThePlayer depends on that: after the pause it reads the notification again because pausing rebuilds it with "Play" where "Pause" was. A cached value would make the second "Play" assertion read stale actions. I call the helper postedNotification rather than plain notification so that the local variable named notification in the tapped-row test keeps its name. That way the later comparison against the foreground notification's title needs no change.

The second is setCallState(int), which fetches the TelephonyManager and sets the shadow's call state. The constants passed stay TelephonyManager.CALL_STATE_RINGING and TelephonyManager.CALL_STATE_IDLE, so the test still reads as the phone ringing and going idle. The third is playOneSecond(), a static helper for the looper advance. It takes no duration parameter, because both callers use exactly 1000 ms, and both callers' comments depend on exactly one second. In the tapped-row test, that second yields the "00:01" position and the remaining time, for example "-" followed by durationToString(184000) for a 185000 ms track. In the seek test, the second after the seek is why a 200000 ms track is expected at 101000 within 50 ms. A parameter would only invite callers to change those numbers without the comments following. The fourth is waitPaused(), which wraps the paused-state wait. The helpers that reach the activity read the mActivity field that startApp or playFirstOfThree has already set. Every test assigns that field before it uses any of them.

I considered a general waitState helper that takes the state as a parameter, and rejected it. The shuffle loop waits for STATE_PLAYING and the call test waits for paused-or-playing. Those conditions differ enough that a parameter would not shorten them much. It would also tie the helper to the exact type getState returns, which probably is an int but is not something this class needs to commit to. The existing waitPlaying is different again, since it also compares the current track's id. A no-argument waitPaused covers the two identical waits and leaves the others as they are.

In the seek test I keep the container in a final local named container, next to band, and use it both in the layout wait and when reading the width. The lambda needs it to be final, just as band already is. The view is the same object either way, since the activity does not change during the test. The assertion stays that the progress view's layout width equals width / 2 within 3 px.

None of the assertions change. The tapped-row test still compares EXTRA_TITLE and EXTRA_TEXT against the track's title and the uploader's username. It still compares the foreground notification's title with the posted one. The error test still requires that notification.flags & Notification.FLAG_ONGOING_EVENT is 0 once the fourth error has left the player in STATE_ERROR. It now reads the flags straight from postedNotification() instead of through a local, and its comment about the ongoing flag stays beside it. The notification test still asserts "Pause" at action 1 before the pause and "Play" after it, and then sends actions 1, 2 and 0 in the same order as before.

The call test keeps its order exactly. Ringing is followed by waitPaused, idle is followed by waitPlaying on the first track, and then come the next click and ringing while the next track is prepared. After that it still waits for either paused or playing and asserts paused, which makes a track that started despite the call fail instead of hang. It also still checks that the underlying MediaPlayer is not playing. Finally idle is set and the second track must play. The comments about why it waits for either state and why the inner MediaPlayer is checked stay where they are.

The imports do not change. NotificationManager, TelephonyManager, Looper and Duration are all still used inside the new helpers. Context is still used for the service names. The class comment says that player() and waitPlaying read the shared player, and that remains true, so it needs no change. The comment that explained the one-second idle in the tapped-row test now sits above playOneSecond() and is reworded to say the second played lets the position advance. The helper's own javadoc states what it does.

One edge case concerns postedNotification() when nothing is posted. The shadow returns null, and the field access in the caller throws a NullPointerException. The inline code behaved the same way, so a test that runs before playback has posted anything fails just as it did before. No test relies on that: each reads the notification only after waitPlaying or an explicit failure has run.

For a concrete case, take notificationButtonsDriveThePlayer. Today, after actions[1] is sent, it waits for STATE_PAUSED with the inline lambda, then reassigns actions from shadowOf(nm).getNotification(NOTIFICATION_ID).actions and expects actions[1].title to be "Play". With the helpers, it calls waitPaused() and then reassigns actions from postedNotification().actions. The lookup runs at the same moment and against the same manager, so the assertion sees the rebuilt notification exactly as before. Likewise in the call test, the first RINGING used to be shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING) on a tm fetched at the top. Now it is setCallState(TelephonyManager.CALL_STATE_RINGING), which fetches the same service and sets the same shadow state.

What pins this work down is the existing suite: every test must pass unchanged with the same assertions. Adding cases is not the aim here. With the lookups named, though, a later test of the notification after a skip, or of an outgoing-call state, becomes a line or two instead of another copy of the service plumbing.

@@ -93,6 +93,30 @@
         mActivity.findViewById(id).performClick();
     }
 
+    /**
+     * The notification posted under NOTIFICATION_ID at this moment. It is looked up on every call,
+     * so a notification rebuilt by a state change is read afresh.
+     */
+    private Notification postedNotification() {
+        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(MediaNotificationManager.NOTIFICATION_ID);
+    }
+
+    /** Puts the phone into the given call state, as a ringing or ended call would. */
+    private void setCallState(int state) {
+        TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state);
+    }
+
+    /** Lets one second of main-looper time pass, which advances the playing position. */
+    private static void playOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    private static void waitPaused() throws Exception {
+        AppHost.waitFor(() -> player().getState() == ExtendedMediaPlayer.STATE_PAUSED);
+    }
+
     @Test
     public void tappedRowPlaysAndIsShownEverywhere() throws Exception {
         mActivity = AppHost.startApp();
@@ -104,9 +128,9 @@
         Track track = ServerInterface.getTracks(null, null).collection.get(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         waitPlaying(track);
-        // One second of main-looper time lets the position advance, which the 00:01 position and
-        // the remaining time below depend on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The second played lets the position advance, which the 00:01 position and the remaining
+        // time below depend on.
+        playOneSecond();
 
         assertEquals(track.title, text(R.id.text_title));
         assertEquals(track.title, text(R.id.nav_title));
@@ -120,10 +144,9 @@
         assertEquals(View.VISIBLE, selection.getVisibility());
         assertNotNull(selection.getAnimation());
 
-        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under NOTIFICATION_ID must show the same title and artist as the
         // drawer.
-        Notification notification = shadowOf(nm).getNotification(MediaNotificationManager.NOTIFICATION_ID);
+        Notification notification = postedNotification();
         assertEquals(track.title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(track.user.username, notification.extras.getString(Notification.EXTRA_TEXT));
         // Playback started MusicService with an intent; handing that intent to the service created
@@ -158,18 +181,19 @@
 
         // a touch halfway along the progress band seeks to the middle
         final View band = mActivity.findViewById(R.id.drag_band_view);
+        final View container = mActivity.findViewById(R.id.progress_container_view);
         // Widths are read below, so the test waits for the progress container to be laid out.
-        AppHost.waitFor(() -> mActivity.findViewById(R.id.progress_container_view).getWidth() > 0);
+        AppHost.waitFor(() -> container.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at half the band's width, 2 px from the top, is the whole seek
         // gesture.
         band.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, band.getWidth() / 2f, 2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        playOneSecond();
         int duration = player().getMediaPlayer().getDuration();
         // After the seek, one more second plays, so the position must be half the duration plus
         // 1000 within 50 ms; a 200000 ms track expects 101000.
         assertEquals(duration / 2 + 1000, player().getPosition(), 50);
-        int width = mActivity.findViewById(R.id.progress_container_view).getWidth();
+        int width = container.getWidth();
         // The progress bar's width follows the position: half the container's width, within 3 px.
         assertEquals(width / 2, mActivity.findViewById(R.id.progress_view).getLayoutParams().width, 3);
 
@@ -247,10 +271,8 @@
         shadow.invokeErrorListener(1, 0);
         assertEquals(ExtendedMediaPlayer.STATE_ERROR, player().getState());
         assertEquals(mTracks.get(0).id, player().getCurrentTrack().id);
-        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(MediaNotificationManager.NOTIFICATION_ID);
         // Once playback has failed for good the notification no longer carries the ongoing flag.
-        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, postedNotification().flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -268,16 +290,15 @@
     @Test
     public void notificationButtonsDriveThePlayer() throws Exception {
         playFirstOfThree();
-        NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Action 0 is previous, 1 is play or pause and 2 is next, as the clicks below show.
-        Notification.Action[] actions = shadowOf(nm).getNotification(MediaNotificationManager.NOTIFICATION_ID).actions;
+        Notification.Action[] actions = postedNotification().actions;
         assertEquals("Pause", actions[1].title.toString());
 
         actions[1].actionIntent.send();
-        AppHost.waitFor(() -> player().getState() == ExtendedMediaPlayer.STATE_PAUSED);
+        waitPaused();
         // The notification is read again because pausing rebuilt it with a Play button in place of
         // Pause.
-        actions = shadowOf(nm).getNotification(MediaNotificationManager.NOTIFICATION_ID).actions;
+        actions = postedNotification().actions;
         assertEquals("Play", actions[1].title.toString());
         actions[1].actionIntent.send();
         waitPlaying(mTracks.get(0));
@@ -290,16 +311,15 @@
     @Test
     public void callPausesAndIdleResumes() throws Exception {
         playFirstOfThree();
-        TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call pauses the player and going idle again resumes the same track.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        AppHost.waitFor(() -> player().getState() == ExtendedMediaPlayer.STATE_PAUSED);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
+        waitPaused();
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitPlaying(mTracks.get(0));
 
         // a call while the next track is still being prepared keeps it from starting
         click(R.id.next_button);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Waiting for either state, then asserting paused, makes a track that started despite the
         // call fail the test instead of letting it hang.
         AppHost.waitFor(() -> player().getState() == ExtendedMediaPlayer.STATE_PAUSED
@@ -307,7 +327,7 @@
         assertEquals(ExtendedMediaPlayer.STATE_PAUSED, player().getState());
         // The underlying MediaPlayer must be stopped as well, not only the wrapper's state.
         assertFalse(player().getMediaPlayer().isPlaying());
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitPlaying(mTracks.get(1));
     }
 }
